The clock checks and the date methods in TimingSamples always read the machine's own time. Each check takes two readings back to back, so it nearly always finds them equal. The cases where time has moved forwards or backwards cannot be produced on demand, and the dates cannot be predicted. Code in the same package should be able to decide what time the samples see, so that every outcome of every check and every returned date is repeatable. Samples created without arguments must keep using the system time, with the same output choices as today.

The five checks, checkClock, checkTimer, compareTicks, compareMillis and inspectClock, all share one shape. Each reads System.currentTimeMillis() into time, reads it again into now, and picks one of three branches: now below time, now equal to time, or now above it. Nothing happens between the two reads, so on an ordinary machine both usually land in the same millisecond.

That makes two of the three branches a matter of luck. The forward branch runs only if the millisecond happens to turn over between the two calls, and the backward branch only if the system clock is set back in that tiny gap. A caller has no means of asking for either one, because the source of the readings is fixed inside each method body.

The date methods have the same limitation in another form. startDate, endDate, lastSeen and updatedAt each return new Date(), which takes the current time internally. A test can only say that the result falls between two readings of its own, never that it is a particular instant. If the checks gain a controllable time while the dates do not, one object ends up living on two clocks, so both groups need to move together.

The cause is therefore a missing seam rather than a wrong comparison. The comparisons are correct as they stand, and I keep their meaning. What I want is a single place from which an instance gets its time, chosen when the instance is created, with the system clock as the choice when nobody says otherwise.

For the seam I use a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock is the obvious alternative, but it carries a zone and instants that nothing here uses, and it ties the class to a platform level I can't confirm from these lines. A one-method interface asks for exactly what the checks and dates consume, and a test can implement it in a few lines.

Another route is to pass two long values into each check. That changes the signatures of five methods, or doubles their number with overloads, and it does nothing for the dates. Holding the source in a final field keeps every existing method signature as it is and covers both groups at once.

The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore have to write the public no-argument constructor out explicitly, and it hands over a constant source that returns System.currentTimeMillis(). The constructor taking a source is package-private, which matches the visibility of the checks and date methods themselves.

Since the five checks start with the same two reads, I also put those into one private method, compareReadings. It reads the source twice, in the same order as now, and returns Long.compare(now, time). Each check then tests order < 0, order == 0, or falls through to its last branch. I prefer Long.compare to a subtraction because a supplied source may return extreme values, and a difference narrowed to int could come out with the wrong sign.

I deliberately leave the printing in the checks. Each branch has its own decode call as the argument to println, and that call runs only when its branch is taken. Passing three texts into a shared method would evaluate all three every time, which is a change in behaviour nobody asks for. Returning just the ordering removes the repeated reading while leaving each branch's output where it is.

Take a concrete pair of readings. Suppose the first is 1000 and the second is 999. Under the present lines nobody can arrange this, although the code would take the now < time branch if the clock did it by itself. With a source that returns 1000 and then 999, compareReadings returns a negative number and the check prints from its first branch. Readings of 1000 and 1000 give zero and select the middle branch, and 1000 followed by 1001 gives a positive number and selects the last.

For the dates, take a source that returns 0. Today startDate gives whatever moment the call happens at. Under the new lines it gives new Date(0L), the epoch, every time. With the default source, new Date(source.currentMillis()) holds the system's current milliseconds, which is what new Date() holds as well. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

There are a few edges to keep in mind. A source that always returns the same value can only ever reach the equal branch, so reaching the other two takes a source that moves between calls. Each check consumes exactly two readings and each date method exactly one, so a scripted source has to supply them in that rhythm. Sharing one source between several instances interleaves their readings, and that is for whoever writes the source to handle.

A test should drive each of the five checks through all three orderings and confirm which branch runs. Since I can't assume the printed texts differ from one another, it is safer for the test to compare readings taken and the path followed than to rely on output alone. It should also pin that each date method returns exactly the supplied instant, that two calls return separate objects, and that the no-argument constructor yields dates lying between two system readings taken around the call.

The static methods such as printName print without consulting any time, so they need no source and stay static. For anyone who builds the samples without arguments, the reads still come from the system clock, in the same number and order, and lead to the same branches. The only thing such a caller could notice is that the constructor is now written out, and it is still public.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class TimingSamples {
+    /** Supplies the time that the samples work with. */
+    interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource source;
+
+    /** Creates samples that read the system clock. */
+    public TimingSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that take every reading from the given source.
+     *
+     * @param source asked twice by each clock check and once by each date method
+     */
+    TimingSamples(TimeSource source) {
+        this.source = source;
+    }
+
     public static void printName(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
     }
@@ -16,7 +45,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     void failOnInit() {
@@ -28,11 +57,10 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == time) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -40,11 +68,10 @@
     }
 
     void checkTimer() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == time) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -60,11 +87,10 @@
     }
 
     void compareTicks() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == time) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -72,15 +98,14 @@
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     void compareMillis() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == time) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -96,15 +121,14 @@
     }
 
     Date lastSeen() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == time) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -120,7 +144,7 @@
     }
 
     Date updatedAt() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     void idle() {
@@ -138,4 +162,16 @@
     void skipTicks() {
         for (int j = 0; j < 10; j++) {}
     }
+
+    /**
+     * Takes two readings, one straight after the other, and compares them.
+     *
+     * @return a negative number if the second reading is behind the first, zero
+     *         if both are equal, a positive number if the second is ahead
+     */
+    private int compareReadings() {
+        long time = source.currentMillis();
+        long now = source.currentMillis();
+        return Long.compare(now, time);
+    }
 }
